Every counter reading stored through `VehcmvT.insert` is marked with the origin `APP`, whatever produced it. A screen or process that takes readings from another source cannot say so, and its rows cannot be told apart from the ordinary ones afterwards.

Let the caller optionally state the origin of a reading when inserting it. Calls that state none, from Kotlin or Java, must keep working as they are and still store `APP`. An origin that is blank, or longer than the 30 characters of the `ori` column, should be refused with an `IllegalArgumentException` before anything is inserted.

`insert` receives the vehicle, the date, the value, the observations and the `mfu` code, and it copies each of them into a `ContentValues`. The origin is the one descriptive field that the caller has no say in, because `ori_cmv` is always filled with the literal `"APP"`. The table itself is more generous: `ori_cmv` is a `ColumnaString` of length 30, so it has room for other origins. The limitation therefore lies only in the signature and in that one `put`.

The direct solution is a sixth parameter, `origen`, placed last and defaulting to `APP`. Putting it last matters because `observ` and `mfu` are both `String?` and sit next to each other. Another string in the middle would shift the values of an existing positional call and leave `mfu` without one, so the call would no longer compile. I also prefer this to a second method for readings from elsewhere, since that would duplicate the whole mapping from arguments to columns just to vary one value.

A Kotlin default value alone is not enough. The program has Java code that works with this table through `VehcmvT.Companion.getInstance`, so some calls to `insert` are probably written in Java, where default arguments do not exist. With `@JvmOverloads` the compiler also generates the five-argument method, and such a call compiles unchanged. The companion keeps its superclass and its `VehcmvT()` factory and only gains a body with two constants, so obtaining an instance works as it does today.

I keep the origin as free text instead of introducing an enum. The only origin I can name with certainty is `APP`, and a closed list would mean inventing the rest. It would also force a change in this class whenever a new source appears. What deserves a name is the default, so `ORIGEN_APP` becomes a public constant that callers can pass explicitly or compare against. Its value is exactly the text stored now, so new rows with the default origin match the existing ones.

Free text does need limits. A blank origin would defeat the purpose of the field, and one longer than 30 characters does not fit the declared length. I have not established how `ColumnaString` treats its length, and SQLite does not normally enforce one, so an overlong text could probably be stored locally and only cause trouble later, during synchronisation. I check both conditions with `require` at the top of `insert`, before the `ContentValues` is created, so a refused origin leaves no row behind. Truncating would be quieter, but two long origins could then collapse into the same text. An exception is reasonable here because the origin is normally chosen by the programmer and not typed by the user.

The number 30 would now be needed both in the column definition and in the check. I move it into `LON_ORIGEN` and use it in both places, so that widening the column later cannot leave the check behind. The column still gets the same length, so its definition does not change. The file header and the comment above the `put` both describe the origin as always `APP`, which stops being true, so they have to be reworded too.

Take a call with value 1520.0, observations `"ok"`, some `mfu` code and no origin. Both the present code and the new code put `"APP"` in `ori_cmv`. Now suppose the reading comes from an import and the caller wants `"IMPORT"`. Today there is no argument for it and the row says `"APP"`, whereas with `origen = "IMPORT"` the row says `"IMPORT"` and the other columns are filled as before. A text of 31 characters fails the length check and throws, while one of exactly 30 is accepted.

A test should pin down that the five-argument call still stores `APP`, ideally from Java as well as Kotlin, and that a given origin reaches `ori_cmv` unaltered. It should also cover both sides of the limit, 30 and 31 characters, and an origin made only of spaces, checking in the refused cases that the table has gained no row. I do not trim the text, so an origin with surrounding spaces is stored with them, and the length check counts them.

@@ -1,8 +1,9 @@
 /*
  * Maps the vehcmv counter table and adds one reading for a vehicle from the app. insert fills a
  * ContentValues with the vehicle key taken from the RowItem, the reading time, the value, the mfu
- * code and the observations. It marks the origin as APP, logs the date and hands the row to
- * inserta, with cmv as the only id column.
+ * code and the observations. It marks the row with the origin given by the caller, or with APP
+ * when none is given, logs the date and hands the row to inserta, with cmv as the only id column.
+ * An origin that is blank or does not fit in its column is refused before anything is inserted.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -42,15 +43,32 @@
 	private val fec_cmv = ColumnaFecha("fec", reg)
 	private val mfu_cmv = ColumnaString("mfu", reg, 3)
 	private val vfi_cmv = ColumnaFloat("vfi", reg)
-	private val ori_cmv = ColumnaString("ori", reg, 30)
+	private val ori_cmv = ColumnaString("ori", reg, LON_ORIGEN)
 	private val obs_cmv = ColumnaString("obs", reg, 1000)
 	override val columnasId = listOf(cmv_cmv)
 	override var dependencias: List<RelacionPadreHijo> = emptyList()
 
 	/*
 	* Inserta un registro en la tabla vehcmv de contadores.
+	*
+	* origen indica la procedencia de la lectura y se guarda en ori_cmv. Si no se pasa, la fila
+	* queda marcada con ORIGEN_APP. No puede estar en blanco ni pasar de LON_ORIGEN caracteres;
+	* en esos casos se lanza IllegalArgumentException y no se inserta nada.
 	 */
-	fun insert(rVehiculo: RowItem, fecha: Calendar, valor: Double?, observ: String?, mfu: String?): Long {
+	@JvmOverloads
+	fun insert(
+			rVehiculo: RowItem,
+			fecha: Calendar,
+			valor: Double?,
+			observ: String?,
+			mfu: String?,
+			origen: String = ORIGEN_APP
+	): Long {
+		// The origin is checked before the row is built, so a refused one leaves no row behind.
+		require(origen.isNotBlank()) { "El origen de la lectura no puede estar en blanco" }
+		require(origen.length <= LON_ORIGEN) {
+			"El origen '$origen' tiene ${origen.length} caracteres y solo caben $LON_ORIGEN"
+		}
 		// cmv_cmv is not set here. A null valor, observ or mfu is put as NULL in its column.
 		val cv = ContentValues()
 		cv.put(VehcmvT.ContadoresColumns.veh_cmv.name, rVehiculo.objetoAsociadoString)
@@ -59,15 +77,21 @@
 		cv.put(VehcmvT.ContadoresColumns.fec_cmv.name, fecha.timeInMillis)
 		cv.put(VehcmvT.ContadoresColumns.vfi_cmv.name, valor)
 		cv.put(VehcmvT.ContadoresColumns.mfu_cmv.name, mfu)
-		// Every row inserted through this method gets the fixed origin APP in ori_cmv.
-		cv.put(VehcmvT.ContadoresColumns.ori_cmv.name, "APP")
+		// The origin is stored as given, without trimming; it is APP unless the caller says otherwise.
+		cv.put(VehcmvT.ContadoresColumns.ori_cmv.name, origen)
 		cv.put(VehcmvT.ContadoresColumns.obs_cmv.name, observ)
 		// Only logs the date in day/month/year form; the row values are not changed.
 		Log.i("FECHA_SINC","FECHA_SINC ANTES insert Vehcmv ${Utils.calendarToString(fecha, "dd/MMM/yyyy HH:mm:ss")}")
 		return inserta(cv, true)
 	}
 
-	companion object : AlmacenInstancias<VehcmvT>({ VehcmvT() })
+	companion object : AlmacenInstancias<VehcmvT>({ VehcmvT() }) {
+		// Origin of the readings whose caller does not state another one.
+		const val ORIGEN_APP = "APP"
+
+		// Length of the ori column, shared by its definition and the check in insert.
+		private const val LON_ORIGEN = 30
+	}
 
 	override val cSincr = ColumnaSincr(reg)
 }
